In the device panel shown inside the pull-to-refresh box, the band response state is read three separate times while the panel is built. The timestamp line, the wristband cards and the placeholder card can therefore come from different responses if the state changes while the panel is being composed. All parts of the panel should come from one reading of the response.

In variant 0 the response held in `this.second` is fetched with `getValue()` three times. The first read, near the top, yields `lastTheme` for the "son.temas" line. The second read happens after `AppComponents.Section` and the optional status line have already been composed, and pulls out `wristband`. The third read happens only when no wristband was found, and decides between the placeholder card and nothing. Each read returns whatever the state holds at that moment. If that state is written in between, for example by something that runs while the section or the status line is composed, the panel can combine a header from one response with cards from another. Nothing here guarantees that the three reads agree.

The fix is to read the state once, at the point where the first read already happens, and keep both the response and its wristband in locals. The timestamp line, the three `KartSection` cards and the placeholder decision then all use that one value. The other option would be to keep the reads where they are and re-check them against each other, but that adds branches without giving a consistent picture. Reading once also matches how the code already treats the result: `lastTheme` is taken from a single local. The state stays subscribed exactly as before, because it is still read inside this same call, so recomposition on change is unaffected.

The branch structure stays the same. The group keys -1685650730, -1683771603 and -1690100067 remain on the same paths, and each path is still closed by one `q(false)`. Only the source of the values changes. `bandResponse2` and the temporaries `bandResponse3` to `bandResponse6` give way to one typed `bandResponse` and one `wristband`, and the comment about the cards now names those locals. The trailing `ComposeBlock` card does not depend on the response, so it is unaffected. Variant 2 reads different states and is outside this task.

Here is one example. The state holds a response with `lastTheme` 1.5e12 and a wristband W, and it becomes null after the header is composed. Today the header formats 1500000000000, the second read finds null so there is no wristband, and the third read is also null, so neither the cards nor the placeholder appear. With one read, the header shows that timestamp and the three cards for W are drawn, all from the same response. When the state does not change during the call, which is the normal case, the output is the same as today: a null response gives "son.temas.yok" and no cards, and a response without a wristband gives the timestamp line or the "yok" line plus the placeholder.

A test should drive the response state so that it changes partway through composing the panel. It should then check that the header and the card set describe the same response. It should also cover the three plain cases: null response, response without wristband, and response with wristband.

@@ -122,14 +122,16 @@
                     s0.w_2.w(modifier, d2.j_2.d, composer);
                     Device kullanici = (Device) this.first;
                     String bandState = kullanici.name;
+                    // The response is read from its state once here. The timestamp line, the
+                    // wristband cards and the placeholder below all use this one value, so they
+                    // cannot disagree if the state is written while the panel is composed.
                     // lastTheme stays null when either the response or its field is null. In that
                     // case the line uses a different string key that takes no timestamp.
-                    Object bandResponse = ((s0.w0_2) this.second).getValue();
-                    Bracelet bandResponse2 = null;
-                    BandResponse bandResponse3 = (BandResponse) bandResponse;
+                    BandResponse bandResponse = (BandResponse) ((s0.w0_2) this.second).getValue();
+                    Bracelet wristband = bandResponse != null ? bandResponse.wristband : null;
                     Number lastTheme = null;
-                    if (bandResponse3 != null) {
-                        lastTheme = bandResponse3.lastTheme;
+                    if (bandResponse != null) {
+                        lastTheme = bandResponse.lastTheme;
                     }
                     // The number is truncated to a long before formatting, so a value of 1.5e12 is
                     // passed as 1500000000000.
@@ -151,23 +153,17 @@
                         e6_2.b(connectionStatus, null, ((ThemeColors) composer.k(AppComponents.localColors)).red, 0L, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
                     }
                     composer.q(false);
-                    Object bandResponse4 = ((s0.w0_2) this.second).getValue();
-                    BandResponse bandResponse5 = (BandResponse) bandResponse4;
-                    if (bandResponse5 != null) {
-                        bandResponse2 = bandResponse5.wristband;
-                    }
-                    // When a wristband is present, three cards are shown with KartSection indexes
-                    // 0, 1 and 2. Otherwise a placeholder card appears only if a response exists,
-                    // and nothing appears when the response is null.
-                    if (bandResponse2 != null) {
+                    // When the wristband read above is present, three cards are shown with
+                    // KartSection indexes 0, 1 and 2. Otherwise a placeholder card appears only if
+                    // that same response exists, and nothing appears when it is null.
+                    if (wristband != null) {
                         composer.X(-1685650730);
-                        AppComponents.Card(null, a1.m_2.d(-555745098, new KartSection(bandResponse2, 0), composer), composer, 48, 1);
-                        AppComponents.Card(null, a1.m_2.d(462251821, new KartSection(bandResponse2, 1), composer), composer, 48, 1);
-                        AppComponents.Card(null, a1.m_2.d(-769040722, new KartSection(bandResponse2, 2), composer), composer, 48, 1);
+                        AppComponents.Card(null, a1.m_2.d(-555745098, new KartSection(wristband, 0), composer), composer, 48, 1);
+                        AppComponents.Card(null, a1.m_2.d(462251821, new KartSection(wristband, 1), composer), composer, 48, 1);
+                        AppComponents.Card(null, a1.m_2.d(-769040722, new KartSection(wristband, 2), composer), composer, 48, 1);
                         composer.q(false);
                     } else {
-                        BandResponse bandResponse6 = (BandResponse) ((s0.w0_2) this.second).getValue();
-                        if (bandResponse6 != null) {
+                        if (bandResponse != null) {
                             composer.X(-1683771603);
                             AppComponents.Card(null, BraceletScreen.emptyLambda, composer, 48, 1);
                         } else {
